The card view shows the card number exactly as it is passed in, so a full-length number appears as one unbroken run of characters that is hard to check at checkout. Callers should be able to ask for the number in groups of four, as printed on most cards. Numbers that are already separated or do not divide evenly stay untouched, and existing callers see no difference.

Today setCardNumber hides the row when number is null or empty, and otherwise hands number unchanged to buildLabelValueText as the value. Nothing on the way from bindCard to that call looks at the layout of the digits. A caller that passes "4111111111111111" therefore gets those sixteen characters in a row, which is awkward to compare with a physical card. The only remedy is for each caller to insert spaces before binding, although presentation is this view's job.

I make this an opt-in parameter on bindCard, groupCardNumber, with false as its default. Grouping unconditionally would be shorter, but it would alter the text on every screen that binds a card, and some of them probably pass values they have already prepared. Since some callers may be Java code, I also put @JvmOverloads on bindCard. A Kotlin default argument alone would leave Java with only the four-argument method, whereas the annotation keeps the three-argument signature available.

The grouping itself goes into a small private function, formatInGroups, which splits the string with chunked and joins the pieces with a plain space. It returns the input as it is in two cases. If the number contains whitespace or a hyphen, the caller has already separated it, and a second pass would produce uneven gaps. If its length is not a multiple of four, groups counted from the start would end in a short remainder, and a fifteen-digit number is commonly printed in a 4-6-5 pattern anyway. Guessing a pattern per card scheme is more than this view should do, so leaving such values alone is the safer rule. Mask characters need no special handling, because only separators and length matter. I prefer a plain space to a non-breaking one, so that a narrow row can wrap between groups.

With groupCardNumber set to true, "4111111111111111" becomes "4111 1111 1111 1111", and "************1234" becomes "**** **** **** 1234". A value of "1234" is a single group and stays "1234", while "378282246310005" has fifteen characters and also stays as passed. With the flag omitted, each of these reaches buildLabelValueText exactly as it does now. The null and empty check still comes first, so the flag has no influence on whether the row is shown.

A test should bind the sixteen-digit number once with three arguments and once with the flag, and check the value part of the text in cardNumber both times. It should also pin the fifteen-digit number and an already spaced number as unchanged with the flag on. Because the view can be bound again, one more case should bind with the flag and then without it, and expect the ungrouped number after the second call.

@@ -146,16 +146,30 @@
     }
 
     /**
+     * Splits the number into groups of four characters separated by spaces. A number that already
+     * has separators, or that does not divide evenly into groups, is returned unchanged.
+     */
+    private fun formatInGroups(number: String): String {
+        val groupSize = 4
+        val hasSeparators = number.any { it.isWhitespace() || it == '-' }
+        if (hasSeparators || number.length % groupSize != 0) {
+            return number
+        }
+        return number.chunked(groupSize).joinToString(" ")
+    }
+
+    /**
      * A null or empty number hides the row completely, so it takes no space in the layout.
-     */
-    private fun setCardNumber(number: String?) {
+     * The number is shown as passed in unless grouping is requested.
+     */
+    private fun setCardNumber(number: String?, grouped: Boolean) {
         binding.cardNumber.apply {
             if (number.isNullOrEmpty()) {
                 visibility = GONE
             } else {
                 text = buildLabelValueText(
                     labelResId = R.string.checkout_card_number_label,
-                    value = number,
+                    value = if (grouped) formatInGroups(number) else number,
                 )
                 visibility = VISIBLE
             }
@@ -180,10 +194,19 @@
 
     /**
      * The three setters touch separate views, so their order does not change the result.
-     */
-    fun bindCard(cardProvider: String?, cardNumber: String?, cardColor: String?) {
+     *
+     * Set [groupCardNumber] to show an unseparated card number in groups of four characters. By
+     * default the number is shown exactly as passed in.
+     */
+    @JvmOverloads
+    fun bindCard(
+        cardProvider: String?,
+        cardNumber: String?,
+        cardColor: String?,
+        groupCardNumber: Boolean = false,
+    ) {
         setCardBackground(cardColor)
-        setCardNumber(cardNumber)
+        setCardNumber(cardNumber, groupCardNumber)
         setCardProvider(cardProvider)
     }
 }
